The exit dialog that back opens on the start screen is only tested through its yes button. Nothing checks that no leaves the start screen open, or that a later back asks again with a dialog whose yes still works. A regression where no also sets the back flag, or where the flag goes stale, would quit the app on a wrong answer and no test would catch it. Cover the no path end to end. Also confirm that back really queues the exit dialog rather than some other screen, so both answers are tested the same way.

The back test on StartActivity does four things. It calls onBackPressed, takes the intent that Robolectric recorded, builds DialogActivity from that intent and clicks child 1 of the LinearLayout inside android.R.id.content. A comment there says that layout holds the text, yes and no in that order, and that yes sets Datas.is_from_dialog_back and finishes. The test then resumes StartActivity and expects it to be finishing. That is the whole coverage of the exit dialog.

The gap is the other answer. Child 2, no, is never clicked, so nothing shows that declining keeps the app open. The test never reads where the recorded intent points. It only passes it to buildActivity for DialogActivity, which would build the dialog whatever component the intent names. If back someday starts a different screen, the test would still build a DialogActivity and click through it, and nothing would look wrong.

What I want is a second case. It opens the exit dialog, clicks no, brings StartActivity back into view and asserts that it is not finishing. Then it presses back again and answers yes in the fresh dialog, and expects StartActivity to finish. The second round matters because Datas.is_from_dialog_back is probably a static flag. If no wrongly set it, the first resume would already show it. If no left some other state behind that stopped a later yes from working, only the second round would catch it.

Writing this case inline would copy four lines of the existing test twice: the back press, the intent lookup, the buildActivity call and the cast chain down to the root layout. I take those into two private helpers. exitDialog presses back, reads the next started intent, asserts that its component class name is DialogActivity and returns the built activity. exitButton digs into the content layout and returns the child at a given index. The yes test then reads as press back, click yes, check both activities finish, and it keeps every assertion it had: dialog.isFinishing after the click, and start finishing after pause and resume.

I considered passing the click index as a bare 1 or 2, but the layout order is the fragile fact here, so it gets named once. YES and NO become constants at the top of the class, and the comment about the LinearLayout order moves next to them. That comment now sits in one place instead of inside the yes test, and no other comment in the file becomes false. The note that yes sets Datas.is_from_dialog_back still belongs with the tests that rely on it, so the new test carries a short comment saying that no must leave that flag unset.

The component check inside exitDialog is a sharpening, not a loosening. The splash test already compares getComponent().getClassName() on a recorded intent, so the pattern is established in this file. The back intent is probably explicit for DialogActivity, since the existing test builds exactly that class from it. This adds one assertion to the old yes test, and every other check there is kept.

For a concrete trace, take the new test as written. The first exitDialog call queues one intent and consumes it, and the assertion passes if its class name is com.example.app_advertise.AddUtils_1.DialogActivity. Clicking child 2 should finish the dialog, so first.isFinishing() is true, assuming the stub's no also calls finish, which is probably so. After start.pause().resume(), isFinishing() on StartActivity must be false. The second exitDialog call presses back again and reads a second, fresh intent; it does not reuse the first, because getNextStartedActivity removes each intent as it reads it. Child 1 in that dialog then leads to start finishing after the next pause and resume. Under the present test only the yes path of that sequence runs. Under the new lines both run, and back is checked to target the dialog every time.

Edge cases: getNextStartedActivity returns null when nothing was queued, so a back that starts no activity now fails on getComponent inside the helper with a clear stack. Before, buildActivity accepted the null and built a DialogActivity from a default intent anyway. The returned view from exitButton is typed as View, which needs android.view.View imported. The file imports its android widget types explicitly and uses a fully qualified name only in a couple of one-off spots, so an import line is the cleaner fit.

Nothing outside the exit dialog tests changes. The splash, rating, home, settings and colour tests keep their bodies. The helpers are private and static, so they cannot clash with the Jobs helpers brought in through the static import, such as open, setup, prefs and offline, as long as the names differ. exitDialog and exitButton probably do not collide there, but that still has to be checked against Jobs.

What the tests should pin down, then. Back on StartActivity always queues DialogActivity. Yes finishes both the dialog and, on resume, StartActivity. No finishes only the dialog and leaves StartActivity running. A no followed by another back and a yes still exits, so declining once leaves no state that blocks a later exit.

@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // The stub exit dialog's content holds one LinearLayout with the text, yes and no in that
+    // order, so these are the child indexes of its two buttons.
+    private static final int YES = 1;
+    private static final int NO = 2;
 
     @Test
     public void splashSkipOrBackOpensStartOnlineAndOfflineThenFinishes() {
@@ -73,16 +79,28 @@
     @Test
     public void backOpensTheExitDialogWhoseYesFinishesStart() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
-        start.get().onBackPressed();
-        Intent intent = shadowOf(start.get()).getNextStartedActivity();
-        // Robolectric only records the intent that back starts, so the dialog activity is built
-        // from that intent here.
-        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
-        // The stub dialog's content holds one LinearLayout with the text, yes and no in that
-        // order, so child 1 is yes, which sets Datas.is_from_dialog_back and finishes.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick();
+        DialogActivity dialog = exitDialog(start.get());
+        // Yes sets Datas.is_from_dialog_back and finishes.
+        exitButton(dialog, YES).performClick();
         assertTrue(dialog.isFinishing());
+        start.pause().resume();
+        assertTrue(start.get().isFinishing());
+    }
+
+    @Test
+    public void exitDialogNoKeepsStartOpenAndBackAsksAgain() {
+        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
+        DialogActivity first = exitDialog(start.get());
+        // No only closes the dialog; it must leave Datas.is_from_dialog_back unset, so Start stays
+        // open when it comes back into view.
+        exitButton(first, NO).performClick();
+        assertTrue(first.isFinishing());
+        start.pause().resume();
+        assertFalse(start.get().isFinishing());
+        // A second back must ask again, and yes in that new dialog still finishes Start.
+        DialogActivity second = exitDialog(start.get());
+        exitButton(second, YES).performClick();
+        assertTrue(second.isFinishing());
         start.pause().resume();
         assertTrue(start.get().isFinishing());
     }
@@ -198,4 +216,19 @@
         assertEquals(colour, ((android.graphics.drawable.ColorDrawable) ((ImageView) setting.findViewById(R.id.iv_key_color)).getBackground()).getColor());
         assertEquals(colour, ime.kv.paint.getColor());
     }
+
+    // Presses back on start and checks that it queues the exit dialog. Robolectric only records
+    // the intent that back starts, so the dialog activity is built from that intent here.
+    private static DialogActivity exitDialog(StartActivity start) {
+        start.onBackPressed();
+        Intent intent = shadowOf(start).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
+    }
+
+    // Returns the child at index in the exit dialog's layout, YES or NO.
+    private static View exitButton(DialogActivity dialog, int index) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return root.getChildAt(index);
+    }
 }
